The add cell at the end of the picture grid is not reliable as the list changes. A cell that showed a picture, with its load still running, can be reused for the add cell, and the picture may then appear over the add icon. Taps report the position the cell had when it was last bound, so after items move without a full rebind, the add cell can report an index past the list. Each cell should keep its role, and a tap should report the position the cell has now.

Today every cell in this adapter is the same kind of holder. onBindViewHolder decides per bind whether a cell is the add cell, by checking position == items.size()-1. If it is, it calls setImageResource with the add icon. Otherwise it starts a Glide load of the cropped or original URI into the same ImageView. RecyclerView recycles holders freely, so one ImageView can be an image cell in one bind and the add cell in the next.

That reuse is the first weakness. Glide's into() ties its request to the ImageView and draws into it when the load finishes. When a holder is rebound as the add cell, nothing stops an image load that is still running. setImageResource puts the add icon in first, and then the finished load puts a picture over it. Here is one case. The list has four entries: positions 0 to 2 are images and 3 is the add icon. The caller swaps in a list of two entries through setItems, which calls notifyDataSetChanged. The holder that was loading the picture for position 1 can be rebound at position 1, which is now the add cell. It shows the add icon briefly and then the old picture. The cell looks like media, yet tapping it reports position 1, which the receiver reads as the add cell.

I can fix this by giving the add cell its own view type. getItemViewType returns an add type for the last position and an image type for the others. RecyclerView keeps recycled holders apart by type, so an image holder with a load in flight is never handed out for the add cell. An add holder never gets a Glide request at all. When one image holder is rebound to another image, a new into() on the same view replaces the earlier request, so image cells stay correct. I prefer this to clearing the Glide target before setting the icon. The clear call differs between Glide versions, and this adapter only uses with/load/into. View types also state the add cell as a separate role instead of a special case in the bind.

The bind then asks getItemViewType(position) instead of repeating the size comparison. The test stays the same, so the layout does not change: with four entries, positions 0 to 2 show images and 3 shows the add icon. The existing comment stays accurate after a small rewording. An empty list still gives no cells, because getItemCount is zero and no position ever reaches the add branch.

The second weakness is the click listener. It is created in every bind and captures that bind's position. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted, so the captured number can be stale. Take four entries and remove the one at 1 with notifyItemRemoved(1). The add cell moves from 3 to 2 without a rebind. A tap still reports 3. That equals the new count, not count minus one, so a receiver that compares with the count misreads it. A receiver that does items.get(3) goes out of bounds. The caller I know of refreshes through setItems, so every cell is rebound there. The adapter still should not depend on that, because the header promises that the position can be compared with the count.

To fix it, I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. In the example above, that gives 2 for the moved add cell, which is count minus one again. Setting the listener once also means binds no longer create a new anonymous listener each time. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged before the next layout pass. In that short window I drop the tap instead of sending -1. A tap there would be on a cell whose meaning is about to change, and the receiver has no use for -1.

I deliberately keep itemClick uncalled-for checks as they are. The old comment says setOnItemClickL must be called before cells can be tapped, and that remains true, so I move the sentence next to the new listener. The known caller sets the listener right after building the adapter, so nothing changes for it. The constructor, setItems, setOnItemClickL and the OnItemClick interface keep their signatures. The view type constants are private to the adapter.

The file header says a tap goes to OnItemClick "with that position". I reword it to say the cell's current position. That is the behaviour a caller would notice: after moves without a rebind, the position reported is the cell's current position and not an old one.

onCreateViewHolder still inflates the same layout for both types, since the add cell and the image cells share item_fabu_picture. Only the handling in the bind differs. The holder local becomes final so the listener can read it. Its fields stay as they are.

A test should check a few things. getItemViewType returns the add type only for items.size()-1. After a setItems that turns a former image position into the add position, the add cell shows the icon even after a delayed image load finishes. After notifyItemRemoved(1) on four entries, tapping the add cell reports 2. A tap on a holder whose adapter position is NO_POSITION calls onImgClick not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as image cells in a RecyclerView, with the last position always drawn as an
  * add icon in place of its item. Each other cell loads through Glide, using the cropped URI when
- * there is one and the original URI otherwise. A tap on any cell, the add cell included, goes to
- * OnItemClick with that position. The receiver can tell the add cell apart by comparing the
- * position with the count.
+ * there is one and the original URI otherwise. The add cell has its own view type, so a recycled
+ * image cell with a load still running is never reused for it. A tap on any cell, the add cell
+ * included, goes to OnItemClick with the cell's current position. The receiver can tell the add
+ * cell apart by comparing the position with the count.
  */
 package com.dalvarex.dakabao.adapter.recycleradapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private List<MediaItem> items;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public void setOnItemClickL(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -45,19 +49,40 @@
         notifyDataSetChanged();
     }
     @Override
+    public int getItemViewType(int position) {
+        // The last position is the add cell. Its own view type keeps add holders apart from image
+        // holders, so an image load still in flight can never land on the add icon.
+        return position == items.size() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the cell the parent's layout params;
         // the RecyclerView itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fabu_picture, parent, false);
-        ViewHodler hodler = new ViewHodler(view);
+        final ViewHodler hodler = new ViewHodler(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so a cell that moved without being rebound reports where it is now. Taps while the
+        // position is pending are dropped. itemClick is called without a check, so
+        // setOnItemClickL must be called before cells can be tapped.
+        hodler.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = hodler.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClick.onImgClick(pos);
+            }
+        });
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(final ViewHodler holder, final int position) {
-        // The entry at the last position is never drawn as media. With 4 items, positions 0 to 2
-        // show images and 3 shows the add icon.
-        if(position == items.size()-1){
+        // The entry at the last position is the add cell and is never drawn as media. With 4 items,
+        // positions 0 to 2 show images and 3 shows the add icon.
+        if(getItemViewType(position) == TYPE_ADD){
             holder.iv_img.setImageResource(R.mipmap.da_release_tianjia);
         }else{
             MediaItem mediaItem = items.get(position);
@@ -68,14 +93,6 @@
                 Glide.with(context).load(mediaItem.getUriCropped()).into(holder.iv_img);
             }
         }
-        // The listener captures this bind's position. itemClick is called without a check, so
-        // setOnItemClickL must be called before cells can be tapped.
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onImgClick(position);
-            }
-        });
     }
 
     @Override
